An option dialog always keeps its finish button disabled until one of the radio choices is picked. That suits a mandatory question, but some prompts offer choices the user may leave unanswered, such as an optional format or a "no preference" case. Today such a prompt cannot be confirmed without picking something. I want a way to make the choice optional, so that finish is available at once and the selected option is simply null when nothing was chosen. Mandatory stays the default. Switching the setting before or after showing must take effect immediately. A page first attached when the dialog is shown must also follow the current setting.

Today the dialog ties finish to the selection in two places. The constructor calls init(), which disables finish on whatever page getAlertMessagePage() returns at that moment. Later, show() attaches an anonymous ActionListener to the option page once per page. On every selection event it sets finish to getSelectedOption()!=null. Between those two points there is no way to change the rule. A caller who wants to accept "no answer" can work around it by adding a dummy option, which puts a fake value into getSelectedOption() and clutters the radio group.

The need is a single setting that decides whether a selection is required. I'll keep it as a boolean field, selectionRequired, that defaults to true so every current caller behaves exactly as before. The rule itself belongs in one place. I'll move it into a private updateFinishEnabled() that enables finish when !selectionRequired || getSelectedOption() != null and disables it otherwise. init(), the listener and a new public setter all call that method. That way the three paths cannot drift apart, which they could if I patched the boolean expression into each.

One option the code suggests is to store the setting and only consult it inside the listener. That would not be enough. The listener fires only on selection events, so a caller who turns the requirement off before showing the dialog would still see finish disabled until they clicked a radio button, which defeats the point. So setSelectionRequired applies the rule to the current page right away. A matching isSelectionRequired lets callers read the setting back. Both are public because users have to call them by name.

Initialisation order needs a check. The superclass constructor may already have created the page through setMessage, and init() runs after it. The field initialiser for selectionRequired runs after super() returns but before the constructor body, so when init() calls updateFinishEnabled() the flag is already true. With the flag true and a fresh page, getSelectedOption() is probably null, so init() still leaves finish disabled, just as the old setEnabled(false) did. The comment on init() currently says finish "is disabled". I'll reword it to say finish is brought in line with the rule, which with the default and no selection means disabled.

The show() method compares getOptionPage() with listenedPage to decide whether to attach its listener. That check implies the page can be replaced after construction, probably through setMessage, with createAlertMessagePage producing a new OptionPage. A page created that way never passed through init(), so its finish state is whatever the page starts with. Once the requirement can be switched, that gap matters more. Setting the flag and then having the page replaced would leave the new page ignoring it. So when show() attaches its listener to a page it has not seen, it also calls updateFinishEnabled() before super.show(). On the first show of an unchanged page this is harmless, because it sets the state init() already set. I only do it inside the "new page" branch, so repeated show() calls on the same page do not override anything a caller deliberately did to the finish action between calls.

Take a concrete case: new OptionDialog("Auswahl", "Format\nIn welchem Format?") with addOption("pdf", "PDF") and addOption("xls", "Excel"). Under the present lines finish is disabled after construction and stays disabled until the user clicks one of the two choices. Under the new lines with nothing else called, it is the same: the flag is true, getSelectedOption() is null, and finish is off. If the caller then calls setSelectionRequired(false), finish becomes enabled immediately. Confirming without a choice leaves getSelectedOption() returning null, because that method still simply delegates to the page.

Second case: the same dialog, with the user selecting "xls". Whatever the flag, the listener now calls updateFinishEnabled(), the expression is true, and finish is enabled. getSelectedOption() returns "xls" as before, so the existing expectation that the dialog yields "xls" holds. If the caller flips the setting back with setSelectionRequired(true) while nothing is selected, finish goes off again. With a selection present it stays on.

Edge cases are limited. The expression short-circuits, so when the requirement is off getSelectedOption() is not even consulted. This keeps the setter cheap and safe to call before any option exists. Calling the setter repeatedly with the same value just reapplies the same state. The listener comment currently says a null selection "keeps finish off". I'll qualify it to "while a selection is required", since it would otherwise become false. The class header also promises finish stays disabled until an option is selected. That needs rewording to say this is the default and the choice can be made optional.

Nothing outside this class has to change. addOption, getOptionPage, getSelectedOption and addActionListener keep their signatures and behaviour, and the cast in getOptionPage still holds because createAlertMessagePage is untouched. Callers that never touch the new setting get identical results. The one observable difference without the setter is the show() case above: a page first attached there now starts with finish disabled when nothing is selected. That is what the class already claims to do.

A test should pin down several behaviours. First, the default: finish disabled after construction and after show() with no selection. Second, that setSelectionRequired(false) enables finish before show() and keeps it enabled after show(), with getSelectedOption() returning null. Third, that setSelectionRequired(true) with no selection disables it again, and that isSelectionRequired reports the value set. If the test harness can drive a selection, selecting "xls" should enable finish under both settings and return "xls".

I'm keeping the helper private. The enablement rule is an internal detail, and exposing it would invite callers to toggle finish directly and fight the listener. The public surface grows only by the setter and getter, named in the JavaBeans style so they read naturally beside getSelectedOption.

@@ -1,6 +1,7 @@
 /*
- * Message dialog whose view is an option page of radio choices; its finish action stays disabled
- * until an option is selected. createAlertMessagePage makes the view an OptionPage, which
+ * Message dialog whose view is an option page of radio choices; by default its finish action stays
+ * disabled until an option is selected, but the choice can be made optional so that finish is
+ * available right away. createAlertMessagePage makes the view an OptionPage, which
  * getOptionPage casts back to, and show attaches the listener that toggles finish before showing
  * the page.
  */
@@ -58,11 +59,18 @@
 	}
 
 	/**
+	 * Whether finish needs a selected option. Set before init runs, since field initialisers
+	 * execute right after the superclass constructor.
+	 */
+	private boolean selectionRequired = true;
+
+	/**
 	 * Runs after the superclass constructor, which may already have created the page through
-	 * setMessage; either way finish is disabled on that same page.
+	 * setMessage; either way finish is brought in line with the selection rule on that same page,
+	 * which with the default rule and no selection means disabled.
 	 */
 	private void init() {
-		getAlertMessagePage().finish_action().setEnabled(false);
+		updateFinishEnabled();
 	}
 
 	@Override
@@ -83,10 +91,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e){
 				// Each selection event from the radio group re-checks enablement; a null selection
-				// keeps finish off.
-				getAlertMessagePage().finish_action().setEnabled(getSelectedOption()!=null);
+				// keeps finish off while a selection is required.
+				updateFinishEnabled();
 			}
 		});
+		// A page attached here for the first time may have been created after init, so bring its
+		// finish action in line with the current rule before it becomes visible.
+		updateFinishEnabled();
 		}
 		super.show();
 	}
@@ -105,7 +116,34 @@
 		return getOptionPage().getSelectedOption();
 	}
 
+	/**
+	 * Makes choosing an option mandatory (the default) or optional. When optional, finish is
+	 * enabled even though no option is selected, and getSelectedOption then returns null if the
+	 * user confirms without choosing. The current page is updated immediately, so this may be
+	 * called before or after show.
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+		updateFinishEnabled();
+	}
+
+	/**
+	 * Tells whether finish stays disabled until an option is selected.
+	 */
+	public boolean isSelectionRequired() {
+		return selectionRequired;
+	}
+
 	public void addActionListener(ActionListener listener) {
 		getOptionPage().addActionListener(listener);
 	}
+
+	/**
+	 * Enables finish when no selection is needed or an option is selected, and disables it
+	 * otherwise.
+	 */
+	private void updateFinishEnabled() {
+		boolean enabled = !selectionRequired || getSelectedOption() != null;
+		getAlertMessagePage().finish_action().setEnabled(enabled);
+	}
 }
